Role-data uploads have only one check: with analytics switched on, a single submit of type 2 reaches the server carrying the right role, user and app. Two things stay unguarded. Nothing shows that turning analytics off, or leaving it unset, really stops role data from leaving the device. Nothing shows that a later submit carries the new player's fields instead of the first ones. A regression in either would slip through silently. The wanted outcome is tests that pin down both the off switch and the per-call fields of each upload.

The one test on this path today is roleDataIsUploadedWithAnalyticsOn. It starts the SDK with ASC_SINGLE_GAME, ASC_USE_ANALYTICS set to "true", PLUGIN_9 and the server address. It calls setUserInfo("u1", "Ann", "vip") and submits role(2). It waits until server.getUploads() is not empty, then compares the first upload's roleID, uid and appID, joined by spaces, with "r1 u1 1". That is a good positive check, but it is the only one. Its name says "with analytics on", so the off case is clearly meant to behave differently, yet no test says so.

What I want to pin down is the shape of the switch. The analytics-off side needs two cases: ASC_USE_ANALYTICS set to "false", and ASC_USE_ANALYTICS not given at all. Every test that wants analytics passes "true" explicitly, so the default is probably off. A missing parameter and an explicit false should both mean no role upload. For the on side, each upload should reflect the call that produced it, not state cached from an earlier call.

The off case has no result to wait for, so await and awaitThat do not fit. The file already has a pattern for this. In singleGamePayStoresTheServerOrderAndSupplementsItOncePaid, the role(3) submit expects nothing for the game, so the test calls runLooper(1000) and then asserts that results is empty. I follow the same pattern: run the looper for a while, then assert that server.getUploads() is empty, and pass the list's toString as the message so a failure shows what arrived. The new tests keep PLUGIN_9 and setUserInfo exactly as in the on test, so the analytics parameter is the only difference.

The single-game pay test also runs with analytics unset and already submits role(3) twice more. After its runLooper(1000) check on results, one more assertion that no upload reached the server costs nothing and fits the same off switch. It holds only if nothing else uploads while analytics is off. That is probably so, since the ad-state uploads in the ad-settings test only show up there with ASC_USE_ANALYTICS set to "true". I place the assertion right after the existing results check, where the supplement request has had its time to come back.

For the on side I extend the existing test instead of writing a second one with the same setup. After the first upload is checked, it calls setUserInfo("u2", "Ann", "vip"), submits role data for a second role "r2", waits until exactly two uploads are present, and checks the second. Under the current lines there is no second submit, so the only pinned value is "r1 u1 1". Under the new lines the second upload must read "r2 u2 1", and the first must still read "r1 u1 1". If the SDK kept the first user's uid or the first role ID in a field somewhere, the second line would come out "r2 u1 1" or "r1 u2 1", and the test would catch it.

The wait uses size() == 2 and reads get(1) for the second upload. In the ad-settings test the three uploads are sorted because each goes up on its own thread and they are triggered close together. Here the second submit only happens after awaitThat has already seen the first upload, so the order is settled and no sort is needed. The existing test already trusts get(0) to be the role upload and not some other upload with analytics on. I keep that assumption, and the size check would fail loudly if a stray third upload showed up.

To submit a different role I need role data with a role ID other than "r1". role(int) hardcodes "r1", and four call sites rely on that, so I leave its signature and behaviour alone. I add an overload that takes the role ID, and have role(int) delegate to it with "r1". The existing doc comment on role(int) stays true. The new overload gets its own short comment.

The concatenation of roleID, uid and appID currently sits inline in the one test. With three uploads to describe, in two places of the same test, I pull it into a small private static helper next to role() that turns an upload into "roleID uid appID". JSONObject.getString can throw the checked JSONException, so the helper declares throws Exception, the same way every test method here does. The original comment explaining where each field comes from stays beside the first assertion, because it is still true there.

I considered two other ways to show the switch and rejected both. One is putting a mid-test getSDKParams().put("ASC_USE_ANALYTICS", ...) into the on test. The SDK probably reads that flag at init, so flipping it afterwards would test something different and likely misleading. The other is checking the per-call fields by changing ASC_APP_ID in the middle. The server knows only some apps, and whether it keeps an upload for an unknown app has not been checked, so that would rest on server behaviour I cannot vouch for. Changing the user and role through setUserInfo and the new overload keeps the app ID at its configured value, so the expected "1" needs no new assumption.

For the two off tests, the one with ASC_USE_ANALYTICS "false" and the one without it look alike on purpose. The first guards the parse of an explicit value. The second guards the default, and would go red if the default were ever flipped to on. Each waits a full second through runLooper. That matches how the file already waits when nothing should arrive, and gives an upload on a background thread time to land before the emptiness check.

The file's header comment describes how tests wait: await for a result prefix, or awaitThat for a condition. It leaves out the run-and-check-nothing pattern that two tests already use and two more will use. I extend it by one sentence so a reader of the header knows that, where nothing should come, a test runs the looper and checks that nothing changed or arrived. The rest of the paragraph keeps its wording, only reflowed.

As for edge cases: the off tests must not call awaitThat on an empty list, since that would simply time out. They must check only after runLooper, never before. The second upload on the on side must be awaited with an exact size, not with !isEmpty(), or the test could read get(1) before it exists. Reading get(0) again after the second wait also confirms the first upload was not replaced or mutated.

Nothing outside the test class changes. No existing assertion is loosened. The only existing check that is reshaped is the "r1 u1 1" comparison, which now goes through the helper and yields the same string. role(int) behaves as before for all four existing callers. The server stand-in, its data and the SDK parameters are untouched. The new tests use only calls this file already makes: initSdk, startServer, setUserInfo, submitExtraData, runLooper, awaitThat and server.getUploads.

@@ -3,9 +3,11 @@
  * local HTTP server, whose address startServer() gives as ASC_SERVER_URL. Each test calls initSdk
  * with alternating SDK parameter names and values, then makes a call on an ASCUser, ASCPay or
  * ASCAd singleton. It then waits, either with await(text) for a result beginning with that text or
- * with awaitThat for a condition. Results pile up, so a test clears them before it waits on a
- * second result with the same start. Some tests change a parameter through getSDKParams().put in
- * the middle, so the next request fails the server's sign or app check.
+ * with awaitThat for a condition. Where nothing should come, it runs the looper for a while with
+ * runLooper and then checks that nothing changed or arrived. Results pile up, so a test clears
+ * them before it waits on a second result with the same start. Some tests change a parameter
+ * through getSDKParams().put in the middle, so the next request fails the server's sign or app
+ * check.
  */
 package com.sollaza.sdk;
 
@@ -51,10 +53,20 @@
      * order and type 2 to upload role data.
      */
     private static UserExtraData role(int dataType) {
+        return role(dataType, "r1");
+    }
+
+    /** Role data with the given type for the given role, for tests that need a second role. */
+    private static UserExtraData role(int dataType, String roleID) {
         UserExtraData data = new UserExtraData();
         data.setDataType(dataType);
-        data.setRoleID("r1");
+        data.setRoleID(roleID);
         return data;
+    }
+
+    /** An uploaded piece of role data as its role ID, user ID and app ID, in that order. */
+    private static String roleUpload(JSONObject upload) throws Exception {
+        return upload.getString("roleID") + " " + upload.getString("uid") + " " + upload.getString("appID");
     }
 
     @Test
@@ -108,6 +120,8 @@
         // (answered 402 unpaid) come back.
         runLooper(1000);
         assertTrue(results.toString(), results.isEmpty()); // unpaid: nothing for the game
+        // Analytics is not switched on here, so the role data goes nowhere either.
+        assertTrue(server.getUploads().toString(), server.getUploads().isEmpty());
 
         markPaid(orderID);
         assertTrue(ASCProxy.completePay(params));
@@ -211,8 +225,37 @@
         ASCUser.getInstance().setUserInfo("u1", "Ann", "vip");
         ASCUser.getInstance().submitExtraData(role(2));
         awaitThat(() -> !server.getUploads().isEmpty());
-        JSONObject upload = server.getUploads().get(0);
         // roleID comes from role(), uid from setUserInfo, and appID from the SDK's parameters.
-        assertEquals("r1 u1 1", upload.getString("roleID") + " " + upload.getString("uid") + " " + upload.getString("appID"));
+        assertEquals("r1 u1 1", roleUpload(server.getUploads().get(0)));
+
+        // A second player on the same SDK: the upload carries the role and user of its own call,
+        // not those of the first one, and the first upload stays as it was.
+        ASCUser.getInstance().setUserInfo("u2", "Ann", "vip");
+        ASCUser.getInstance().submitExtraData(role(2, "r2"));
+        awaitThat(() -> server.getUploads().size() == 2);
+        assertEquals("r2 u2 1", roleUpload(server.getUploads().get(1)));
+        assertEquals("r1 u1 1", roleUpload(server.getUploads().get(0)));
+    }
+
+    @Test
+    public void roleDataIsNotUploadedWithAnalyticsOff() throws Exception {
+        // The same setup as above with analytics switched off by name.
+        initSdk("ASC_SINGLE_GAME", "true", "ASC_USE_ANALYTICS", "false", "PLUGIN_9", null,
+                "ASC_SERVER_URL", startServer());
+        ASCUser.getInstance().setUserInfo("u1", "Ann", "vip");
+        ASCUser.getInstance().submitExtraData(role(2));
+        // Nothing is awaited, so the looper runs for a while to give a stray upload time to arrive.
+        runLooper(1000);
+        assertTrue(server.getUploads().toString(), server.getUploads().isEmpty());
+    }
+
+    @Test
+    public void roleDataIsNotUploadedWithoutTheAnalyticsParam() throws Exception {
+        // Leaving ASC_USE_ANALYTICS out must mean the same as switching it off.
+        initSdk("ASC_SINGLE_GAME", "true", "PLUGIN_9", null, "ASC_SERVER_URL", startServer());
+        ASCUser.getInstance().setUserInfo("u1", "Ann", "vip");
+        ASCUser.getInstance().submitExtraData(role(2));
+        runLooper(1000);
+        assertTrue(server.getUploads().toString(), server.getUploads().isEmpty());
     }
 }
